The playback header bar treats its cloud and SD labels as a pair. A screen whose device has no SD card, or whose recording exists only in the cloud, can only show both labels or hide both. It also cannot grey one out, although the nav buttons and the center text allow that. Let the host remove or disable either source on its own, and keep a removed source hidden when the pair is hidden and shown again. The host should also be able to ask the bar which source is highlighted. Existing calls must behave as before.

The bar offers two playback sources, cloud and SD, and each has a label. `setNavPlaybackLabelVisibility` writes the same value to both labels, and `switchNavPlaybackLabel` restyles both from one Boolean. So the host can steer the labels only as a pair, and nothing in these lines records a fact about a single source.

That is too coarse for what a playback screen has to express. A device may have no card, or a recording may exist in only one place. With the present calls the host either offers a source that leads nowhere or hides both labels, and then the user no longer sees which source is playing.

The enabled state shows the same gap. The left button, the right button and the center text each have a method that sets `isEnabled` and dims the view to 0.5f when it is disabled. The labels have no counterpart, so a source that is only temporarily out of reach, for example while a card is being read, cannot be shown as present but inactive.

The simplest answer would be a visibility setter for each label. I reject it because it would conflict with the setter for the pair. If the host hides the SD label and later hides and shows the pair, perhaps around a full-screen mode, `setNavPlaybackLabelVisibility(View.VISIBLE)` would bring the SD label back. Every host would then have to reapply the exception after each call, which is exactly the bookkeeping the bar should take over.

So I keep two facts per label: the visibility the host last requested, and whether the source is available. The visibility actually set on the view is derived from both. An available label gets the requested value, and an unavailable one gets `View.GONE`. A small private class, `SourceLabel`, holds the view and these two properties, and either property setter recomputes the result, so the order in which the host makes its calls does not matter.

Take a bar whose SD source is missing, where the host asks for the pair to be visible. Under the present lines both labels become `VISIBLE`. Under the new lines, after `setNavSourceAvailable(PlaybackSource.SD, false)`, the same request leaves the cloud label `VISIBLE` and the SD label `GONE`. If the pair is then set to `GONE` and back to `VISIBLE`, the result is the same again. When SD becomes available later, its label takes the stored `VISIBLE` without another call for the pair.

The starting value needs care. I cannot assume that the layout shows the labels at first, so `requestedVisibility` is initialised from the view's own visibility right after inflation. A label that nobody has touched therefore keeps what the layout gave it, and marking its source unavailable and then available again returns it to that value. Because this is stored per label, it holds even if the two labels start out differently. I choose `GONE` over `INVISIBLE` for a missing source, so that it takes no space.

For disabling, I want a label to look like the other disabled controls. Repeating the `isEnabled` and alpha pair for two more views would leave five places that have to agree on 0.5f. I move the pair into one private helper, `setInteractive`, and let the three existing enable methods use it together with the new `setNavSourceEnable`. The values stay at 1f and 0.5f, so `setNavLeftEnable(false)` still gives a disabled button at half opacity, and `setNavLeftEnable(true)` still overwrites any other alpha with 1f.

Availability and the enabled state stay separate. Unavailable means that the source does not exist for this screen, so its label goes away. Disabled means that the source exists but cannot be chosen at the moment, so its label stays and is dimmed. A label can be both, and then it is hidden now and appears dimmed once its source is available. Merging the two into one flag would force the bar to decide between hiding and dimming, and only the host can know which is right.

The last gap is the selection. The class comment says that the bar keeps no source selection, so a host that receives "nav_cloud" cannot ask the bar whether cloud is already highlighted, and has to keep its own copy next to what is on screen. I add `selectedSource`, which anyone can read but only the bar can write. It is null until `switchNavPlaybackLabel` is first called, because before that the bar has applied no highlight of its own, and a default of cloud would be a guess.

The bar does not start to move the highlight by itself. A click on a label still only reaches the listener, because the host may refuse the switch or need time to load the other source. For the same reason, marking the highlighted source unavailable does not jump to the other one. `selectedSource` keeps its value, and the host decides what to play and calls `switchNavPlaybackLabel`. I state this in the method's comment, since it is the case a host is most likely to overlook.

I also considered saving the selection through the view's instance state, and I decide against it. A restore could overwrite a highlight that the host has just set for the source it really opens, and the label would then contradict the player. The host owns the playback state, so it should go on restoring it.

Inside `switchNavPlaybackLabel`, the two branches repeat the same four calls with the labels exchanged. Once the labels are objects, one helper can style a single label as selected or not. With `false`, the present lines clear the cloud background, give the cloud text `xp_theme_title_text_color`, and give SD the `xp_bg_playback_switch_label` background and `theme_color` text. The new lines produce the same four results and also set `selectedSource` to `PlaybackSource.SD`. The helper does not touch alpha, so a dimmed label stays dimmed when the highlight moves. The method keeps its Boolean parameter, because two playback screen bindings already hold this bar and their hosts probably call it that way.

A test should pin down the interplay rather than the single setters. It should mark SD unavailable, run the pair through `GONE` and `VISIBLE`, and expect SD to stay `GONE` until it is available again, when it takes the last requested value. It should check that a bar with no availability calls gives both labels the requested visibility, that disabling one label leaves the other at full alpha, and that `selectedSource` goes from null to `CLOUD` to `SD` as the highlight is switched.

@@ -2,15 +2,19 @@
  * Header bar for a playback screen that inflates left and right nav buttons, a center text and two
  * source labels. Each view's debounced clicks go to one string callback as "nav_left",
  * "nav_right", "nav_text", "nav_cloud" or "nav_sd". The other methods let the host set each view's
- * icon, text, color, visibility and enabled state. The bar keeps no source selection of its own,
- * so the host must call switchNavPlaybackLabel to show the chosen source.
+ * icon, text, color, visibility and enabled state. A source can also be marked unavailable, which
+ * hides its label whatever visibility the host asks for. A click never moves the highlight by
+ * itself, so the host must call switchNavPlaybackLabel to show the chosen source; the bar then
+ * reports it as selectedSource.
  */
 package com.braderix.xplayer.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.mivizo.base.utils.CompatUtil
 import com.dylanc.longan.doOnClick
@@ -30,7 +34,15 @@
             field = value
         }
 
+    /**
+     * Source whose label is highlighted, or null until switchNavPlaybackLabel is first called.
+     */
+    var selectedSource: PlaybackSource? = null
+        private set
+
     private lateinit var binding: XpLayoutPlaybackHeaderBarBinding
+    private lateinit var cloudLabel: SourceLabel
+    private lateinit var sdLabel: SourceLabel
 
     init {
         initView(context, attrs)
@@ -38,6 +50,8 @@
 
     private fun initView(context: Context, mAttrs: AttributeSet?) {
         binding = XpLayoutPlaybackHeaderBarBinding.inflate(LayoutInflater.from(context), this, true)
+        cloudLabel = SourceLabel(binding.xpPlaybackHeaderBarCloud)
+        sdLabel = SourceLabel(binding.xpPlaybackHeaderBarSd)
         // 防抖点击，右侧按钮使用更长的点击间隔
         binding.xpPlaybackHeaderBarNavLeft.doOnClick { listener?.invoke("nav_left") }
         // 1000 is passed as the click interval; the other four views use the library's default.
@@ -73,10 +87,7 @@
 
     fun setNavLeftEnable(enable: Boolean) {
         // 设置左侧按钮是否可交互
-        binding.xpPlaybackHeaderBarNavLeft.isEnabled = enable
-        // Disabling also dims the button to half opacity. Re-enabling sets 1f, which overwrites
-        // any other alpha the view had.
-        binding.xpPlaybackHeaderBarNavLeft.alpha = if (enable) 1f else 0.5f
+        setInteractive(binding.xpPlaybackHeaderBarNavLeft, enable)
     }
 
     /**
@@ -98,8 +109,7 @@
 
     fun setNavRightEnable(enable: Boolean) {
         // 设置右侧按钮是否可交互
-        binding.xpPlaybackHeaderBarNavRight.isEnabled = enable
-        binding.xpPlaybackHeaderBarNavRight.alpha = if (enable) 1f else 0.5f
+        setInteractive(binding.xpPlaybackHeaderBarNavRight, enable)
     }
 
     fun setNavText(text: String) {
@@ -126,8 +136,7 @@
 
     fun setNavTextEnable(enable: Boolean) {
         // 设置中间TextView是否可交互
-        binding.xpPlaybackHeaderBarNavText.isEnabled = enable
-        binding.xpPlaybackHeaderBarNavText.alpha = if (enable) 1f else 0.5f
+        setInteractive(binding.xpPlaybackHeaderBarNavText, enable)
     }
 
     /**
@@ -139,29 +148,84 @@
     }
 
     /**
-     * Both labels always get the same visibility, so they show and hide together.
+     * Applies to both labels, but the label of an unavailable source stays hidden and takes this
+     * visibility once its source is available again.
      */
     fun setNavPlaybackLabelVisibility(visibility: Int) {
         // 设置可切换播放源"云"按钮/"存"按钮的可见性
-        binding.xpPlaybackHeaderBarCloud.visibility = visibility
-        binding.xpPlaybackHeaderBarSd.visibility = visibility
+        cloudLabel.requestedVisibility = visibility
+        sdLabel.requestedVisibility = visibility
+    }
+
+    /**
+     * An unavailable source has no visible label. The highlight does not move, so if the selected
+     * source goes away the host must pick another one and call switchNavPlaybackLabel.
+     */
+    fun setNavSourceAvailable(source: PlaybackSource, available: Boolean) {
+        // 设置单个播放源是否存在
+        labelOf(source).available = available
+    }
+
+    /**
+     * A disabled source keeps its label, dimmed like the other disabled views of the bar.
+     */
+    fun setNavSourceEnable(source: PlaybackSource, enable: Boolean) {
+        // 设置单个播放源按钮是否可交互
+        setInteractive(labelOf(source).view, enable)
     }
 
     fun switchNavPlaybackLabel(isCloud: Boolean) {
         // 根据current state切换"云"按钮/"存"按钮的state
-        if (isCloud){
-            // true gives "cloud" the selection drawable and theme-colored text, and "sd" no
-            // background with title-colored text; false reverses the two.
-            binding.xpPlaybackHeaderBarCloud.setBackgroundResource(R.drawable.xp_bg_playback_switch_label)
-            binding.xpPlaybackHeaderBarCloud.setTextColor(getCompatColor(R.color.theme_color))
+        selectedSource = if (isCloud) PlaybackSource.CLOUD else PlaybackSource.SD
+        highlightLabel(cloudLabel.view, isCloud)
+        highlightLabel(sdLabel.view, !isCloud)
+    }
+
+    private fun highlightLabel(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.xp_bg_playback_switch_label)
+            label.setTextColor(getCompatColor(R.color.theme_color))
+        } else {
             // The unselected label's background is removed entirely rather than set to a color.
-            binding.xpPlaybackHeaderBarSd.background = null
-            binding.xpPlaybackHeaderBarSd.setTextColor(getCompatColor(R.color.xp_theme_title_text_color))
-        }else{
-            binding.xpPlaybackHeaderBarCloud.background = null
-            binding.xpPlaybackHeaderBarCloud.setTextColor(getCompatColor(R.color.xp_theme_title_text_color))
-            binding.xpPlaybackHeaderBarSd.setBackgroundResource(R.drawable.xp_bg_playback_switch_label)
-            binding.xpPlaybackHeaderBarSd.setTextColor(getCompatColor(R.color.theme_color))
+            label.background = null
+            label.setTextColor(getCompatColor(R.color.xp_theme_title_text_color))
+        }
+    }
+
+    private fun labelOf(source: PlaybackSource): SourceLabel = when (source) {
+        PlaybackSource.CLOUD -> cloudLabel
+        PlaybackSource.SD -> sdLabel
+    }
+
+    private fun setInteractive(view: View, enable: Boolean) {
+        view.isEnabled = enable
+        // Disabling also dims the view to half opacity. Re-enabling sets 1f, which overwrites
+        // any other alpha the view had.
+        view.alpha = if (enable) 1f else 0.5f
+    }
+
+    enum class PlaybackSource { CLOUD, SD }
+
+    /**
+     * Derives a label's visibility from what the host asked for and whether its source exists.
+     */
+    private class SourceLabel(val view: TextView) {
+
+        // Starts from the layout's value, so an untouched label keeps it.
+        var requestedVisibility: Int = view.visibility
+            set(value) {
+                field = value
+                updateVisibility()
+            }
+
+        var available = true
+            set(value) {
+                field = value
+                updateVisibility()
+            }
+
+        private fun updateVisibility() {
+            view.visibility = if (available) requestedVisibility else View.GONE
         }
     }
 
